The radio's notification offers no controls: it shows the artist and title, and a tap opens the main menu, but the radio cannot be paused, resumed or stopped from it. The media session never reports whether anything is playing, so the lock screen and headset play/pause cannot tell playing from paused. The notification should carry a play/pause button that matches the real state and a stop button. The session should report playing, paused or stopped as it changes. A pause or play from these system controls must always take effect and never be swallowed by the screen-change skip.

Right now the service builds its notification once in doForegroundThings. It has a small icon, the artist as title, the song as text, a delete intent that sends a stop media-button action, and a content intent back to MainMenuActivity. It has no actions. PauseExoplayer and ResumeExoplayer each post notificationBuilder.build() again after telling the player to pause or resume. That builder never changed, so the re-post shows exactly what was there before. The comment that says a "freshly built notification replaces the one already posted" describes a replacement that nobody can see.

The media session has the same gap. onCreate sets a playback state that lists the play, pause and stop actions and never calls setState. Nothing afterwards touches the state again. Controllers therefore always see the default state, whatever the player is doing. The session's handling of a combined play/pause key decides between onPlay and onPause from that state. So a headset toggle probably can never pause, and the play/pause toggle action is not in the list anyway.

generateAction already exists and maps media key codes to notification actions wired through MediaButtonReceiver, but nothing in the class calls it. I can use it as it stands. The toggle button comes from KEYCODE_MEDIA_PAUSE while playing and KEYCODE_MEDIA_PLAY otherwise, and the stop button from KEYCODE_MEDIA_STOP. All three reach the session callback through the existing media-button path, which onStartCommand already feeds into MediaButtonReceiver.handleIntent.

To decide which button to show, the service needs to remember what it last told the session. I will keep a private playbackState int, starting at STATE_NONE. A single private method will store a new state and publish it. It sets a fixed action set made of play, pause, stop and now also play/pause. The position is PLAYBACK_POSITION_UNKNOWN, which fits a live radio stream, and the speed is 1 only while playing and 0 otherwise. I keep the same actions in every state and do not narrow them per state. The existing comment says media buttons reach the callback only for listed actions. A narrowed set could make the delete intent's stop or a first play silently do nothing in some state, and I see no benefit that would justify that risk.

Building the notification moves out of doForegroundThings into its own method, which takes the content PendingIntent. The method keeps every existing setting: delete intent, priority -1, auto-cancel, not ongoing, private visibility. It adds the two actions, and it sets a MediaStyle from androidx.media. The library is already on the classpath, because MediaButtonReceiver comes from it. The style gets the session token, and both actions are shown in the compact view. Because androidx.core's NotificationCompat is already imported, I name the media one by its full package path instead of importing it. That avoids a clash between the two classes named NotificationCompat. doForegroundThings still calls setInfoForNotification first, so the strings are filled before the builder reads them, and then calls showNotification as before.

For pause, resume and stop I need a refresh step. It rebuilds the builder for the current state, builds the notification, stores it in the notification field and posts it. Storing it matters. getMetadata and StopExoplayer re-post the stored notification. If only the posted copy changed, the next metadata update would bring back a Pause button after the user had paused. The refresh still relies on notificationManager, which is only set in doForegroundThings. That is the same precondition PauseExoplayer already documents, so the comment only needs to drop its mention of notificationBuilder.

Then there is the activityChanging flag. The session callbacks currently call PauseExoplayer and ResumeExoplayer directly, so a session pause honours the one-shot skip. That was harmless while the only session input was a rare hardware key. Once the notification has a visible Pause button, a tap there while the flag is set would only clear the flag, and the radio would keep playing. The user would have to tap twice. The flag exists to absorb the call an activity makes during a screen change, which is how PlayListActivity sets it. System controls are never part of that. I split each public method into a check of the flag and a private method that does the work. PauseExoplayer and ResumeExoplayer keep their exact skip-and-clear behaviour for the activities, and the session's onPlay and onPause call the private methods directly. A session action leaves the flag alone, so a pending skip still waits for the activity call it was meant for.

StopExoplayer publishes STATE_STOPPED. When a notification has already been built, it rebuilds one instead of re-posting the old one, so the button turns back to Play. onTaskRemoved releases the player and should publish STATE_STOPPED before stopping the service, so controllers do not keep showing a playing session for the short time before onDestroy. onDestroy sets the session inactive before releasing it. StopMyService drops foreground status and stops the service but does not stop the player, so publishing stopped there would be false, and I leave it alone.

The first start needs care. onStartCommand calls doForegroundThings, which builds the notification while the state is still STATE_NONE, so the button reads Play. Then it calls InitializeExoplayer, which probably starts the stream. Right after that I will publish STATE_PLAYING and refresh, but only when the state is still STATE_NONE. Later starts, such as those caused by media-button intents, must not overwrite what a callback just set. The delete intent is one such case: handleIntent calls onStop, which sets STOPPED, and that has to survive the rest of onStartCommand.

Two examples. Suppose the radio is playing and PlayListActivity calls PauseExoplayer with activityChanging false. Today the player pauses, the session state stays at its default, and the notification is re-posted unchanged with no buttons. With the new lines the session reports STATE_PAUSED at speed 0, and the notification shows Play and Stop. Now suppose activityChanging is true and the user presses pause on the lock screen. Today onPause reaches PauseExoplayer, which sets the flag to false and returns, and the radio keeps playing. With the new lines the player pauses, the state becomes STATE_PAUSED, and activityChanging stays true for the activity call it was meant to absorb.

Callers keep working. PauseExoplayer, ResumeExoplayer, SetTextViews, UpdateSongInfo, doForegroundThings and the static fields keep their names and signatures. An activity call with the flag set still returns early and clears it. What changes visibly is the notification's content, the session state, and the callbacks no longer consulting the flag. The task states all three.

A test should check several things. The session's playback state is STATE_PLAYING after a start command, STATE_PAUSED after PauseExoplayer, and STATE_PLAYING after ResumeExoplayer. The posted notification has two actions whose first title switches between "Pause" and "Play". Invoking the session callback's onPause while activityChanging is true pauses and leaves the flag true. StopExoplayer yields STATE_STOPPED, and onTaskRemoved yields STATE_STOPPED as well. Any existing test that expects a session pause to be skipped by the flag would have to change, because that behaviour is deliberately gone.

@@ -63,6 +63,18 @@
     public NotificationManager notificationManager;
     private final int notificationID = 56313; //The id of our notification
     public Boolean isForeGroundService = false;
+    /**
+     * Last state published to the media session. The notification's play/pause button and the
+     * session's play/pause toggle are both derived from it.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * The same actions are listed in every state, so a media button is never dropped because the
+     * state has just changed.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
 
     public class LocalBinder extends Binder {
@@ -106,17 +118,18 @@
 
         // The notification's delete intent reaches onStop through MediaButtonReceiver and onStartCommand.
         mSession = new MediaSessionCompat(this, TAG);
-        // Only play, pause and stop are handled, and each goes straight to the matching method
-        // below, so a session pause also honors activityChanging.
+        // Only play, pause and stop are handled. They come from the notification buttons, the
+        // lock screen or a headset, never from a screen change, so they act at once and neither
+        // consult nor clear activityChanging.
         mSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                ResumeExoplayer();
+                resumePlayback();
             }
 
             @Override
             public void onPause() {
-                PauseExoplayer();
+                pausePlayback();
             }
 
             @Override
@@ -124,10 +137,23 @@
                 StopExoplayer();
             }
         });
-        // Media buttons reach the callback only for the actions the playback state lists.
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY
-                | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP).build());
+        // Media buttons reach the callback only for the actions the playback state lists; a
+        // play/pause toggle is resolved against the published state.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE);
         mSession.setActive(true);
+    }
+
+    /**
+     * Records the state and hands it to the session with the fixed action set. The position is
+     * unknown for a live stream, and the speed is 1 only while playing.
+     */
+    private void publishPlaybackState(int state){
+        playbackState = state;
+        float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1f : 0f;
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
     }
 
 
@@ -156,10 +182,27 @@
         PendingIntent contentPendingIntent=createIntent();
         isForeGroundService=true;
 
+        notificationBuilder = buildNotificationBuilder(contentPendingIntent);
+
+        showNotification();
+
+    }
+
+    /**
+     * Builds the notification from the current strings and playback state. The first button is
+     * Pause while playing and Play otherwise, the second is Stop, and the media style ties the
+     * notification to the session so that both buttons stay in the collapsed view.
+     */
+    private NotificationCompat.Builder buildNotificationBuilder(PendingIntent contentPendingIntent){
+        boolean playing = playbackState == PlaybackStateCompat.STATE_PLAYING;
+        NotificationCompat.Action toggleAction = generateAction(playing
+                ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
+        NotificationCompat.Action stopAction = generateAction(KeyEvent.KEYCODE_MEDIA_STOP);
+
         // The delete intent sends a stop media-button action when the user swipes the notification
         // away, and setAutoCancel with setOngoing(false) allows that dismissal; priority -1 is the
         // low priority used on versions without channels.
-        notificationBuilder =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setContentTitle(currentArtistNotif)
@@ -169,13 +212,17 @@
                         .setPriority(-1)
                         .setContentIntent(contentPendingIntent)
                         .setAutoCancel(true)
-                        .setOngoing(false);
-
-
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-
-        showNotification();
-
+                        .setOngoing(false)
+                        .addAction(toggleAction)
+                        .addAction(stopAction)
+                        .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                                .setMediaSession(mSession.getSessionToken())
+                                .setShowActionsInCompactView(0, 1));
+
+
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+        return builder;
     }
 
 
@@ -194,6 +241,17 @@
         }
     }
 
+    /**
+     * Rebuilds the notification for the current state and strings, stores it so that getMetadata
+     * and StopExoplayer re-post the current version, and posts it. Needs doForegroundThings to
+     * have run, because notificationManager is set only there.
+     */
+    private void refreshNotification(){
+        notificationBuilder = buildNotificationBuilder(createIntent());
+        notification = notificationBuilder.build();
+        notificationManager.notify(notificationID, notification);
+    }
+
 
     /**
      * Every start repeats the whole sequence, including starts caused by media-button intents.
@@ -208,6 +266,14 @@
         MediaButtonReceiver.handleIntent(mSession, intent);
 
         InitializeExoplayer();
+
+        // Only the first start moves the session out of STATE_NONE: the player is probably
+        // playing once initialized. Later starts keep whatever a callback or an activity last
+        // published, such as the stop sent by the delete intent just above.
+        if(playbackState==PlaybackStateCompat.STATE_NONE){
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            refreshNotification();
+        }
 
         // Clears any pending skip so that a flag left by a screen change does not swallow the
         // first real pause or resume.
@@ -250,8 +316,8 @@
 
     /**
      * Maps a media key code to a notification action whose PendingIntent sends the matching
-     * media-button action; any other key code gives null. The session callback overrides only
-     * play, pause and stop.
+     * media-button action; any other key code gives null. The notification uses the play, pause
+     * and stop entries, which are the only ones the session callback overrides.
      */
     public NotificationCompat.Action generateAction(int keycode) {
         switch (keycode) {
@@ -297,9 +363,9 @@
     }
 
     /**
-     * Needs a prior start command, because notificationManager and notificationBuilder are set
-     * only in doForegroundThings. Example: after a Back press sets activityChanging, the first
-     * call here only clears the flag and the player keeps playing; a second call pauses it.
+     * Needs a prior start command, because notificationManager is set only in
+     * doForegroundThings. Example: after a Back press sets activityChanging, the first call here
+     * only clears the flag and the player keeps playing; a second call pauses it.
      */
     public void PauseExoplayer(){
 
@@ -309,8 +375,7 @@
             return;
         }
 
-        ExoPlayerHandler.GetExoplayerhandler().PauseExoplayer();
-        notificationManager.notify(notificationID, notificationBuilder.build());
+        pausePlayback();
 
     }
 
@@ -322,21 +387,44 @@
             return;
         }
 
-        // After the player resumes, a freshly built notification replaces the one already posted.
+        resumePlayback();
+
+    }
+
+    /**
+     * Pauses without looking at activityChanging, publishes STATE_PAUSED and re-posts the
+     * notification with a Play button.
+     */
+    private void pausePlayback(){
+
+        ExoPlayerHandler.GetExoplayerhandler().PauseExoplayer();
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        refreshNotification();
+
+    }
+
+    /**
+     * Resumes without looking at activityChanging, publishes STATE_PLAYING and re-posts the
+     * notification with a Pause button.
+     */
+    private void resumePlayback(){
+
         ExoPlayerHandler.GetExoplayerhandler().ResumeExoplayer();
-        notificationManager.notify(notificationID, notificationBuilder.build());
-
-    }
-
-    /**
-     * Not subject to activityChanging; it re-posts the stored notification only if one has been
-     * built.
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        refreshNotification();
+
+    }
+
+    /**
+     * Not subject to activityChanging; it publishes STATE_STOPPED and, only if a notification has
+     * been built, rebuilds it so that its button offers Play again.
      */
     public void StopExoplayer(){
 
         ExoPlayerHandler.GetExoplayerhandler().StopExoplayer();
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         if(notification!=null)
-            notificationManager.notify(notificationID, notification);
+            refreshNotification();
 
     }
 
@@ -434,20 +522,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSession.setActive(false);
         mSession.release();
 
 
     }
 
     /**
-     * Runs when the app's task is swiped away: it releases the player, lets the radio handler
-     * close its focus, removes the notification and stops the service, so playback does not
-     * outlive the task.
+     * Runs when the app's task is swiped away: it releases the player, reports the session as
+     * stopped, lets the radio handler close its focus, removes the notification and stops the
+     * service, so playback does not outlive the task.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         ExoPlayerHandler.GetExoplayerhandler().ReleaseExoplayer();
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         if(MainMenuActivity.musicHandlerRadio!=null)
             MainMenuActivity.musicHandlerRadio.closeFocus();
         stopForeground(true);
